An interstitial that never appears should not use up its frequency allowance, and one that does appear should always be counted correctly. Today loadTablePlaqueAd starts the default interstitial's interval before anything is requested, so a list where every record fails still blocks the user for days. On the loadTablePlaqueAdV2 path, overlapping requests can lose a show, and a show just after midnight is booked to the previous day. Intervals and daily counts should reflect what was really shown, when it was shown. Repeated loadTablePlaqueAd calls must still not request a second default interstitial while one is pending.

Both loading paths limit how often an interstitial appears, but neither ties its bookkeeping firmly to the moment of display. checkTableAdFrequency writes showAlbumTableTime as soon as the interval test passes, before loadTablePlaqueAd has called showTableAdAt. The V2 path does wait for onAdShown, but it updates a log object that it parsed before the request went out. These are two forms of one mistake: state that describes a show is settled at request time.

Take the first path with maxShowNum 2 and a stored time two days back. dateDiff gives 2, the comparison with 2 passes, and showAlbumTableTime becomes the current time. Suppose every record then fails to load. On the next day dateDiff gives 1, so the check returns false although the user has seen nothing. If the stamp is written only in response to a show, the stored time is still the old one on that next day, the difference is 3, and the request goes ahead.

The V2 path has a different symptom. showHomeCateSwitchAd parses insertAdDataJsonBean, hands the record to AdAllHelper.requestAd, and later increments that same parsed object. If two calls overlap with a saved count of 0, both hold an object that says 0. When both ads are shown, each callback writes 1, so one show is lost against the daily limit. Reading the log inside onAdShown gives 1 after the first show and 2 after the second.

Midnight shows the same flaw. Say a request starts late on a day stamped 240131 with a count of 1, and its ad appears a few seconds into 240201. The present callback writes a count of 2 still stamped 240131. The next check sees a foreign date and zeroes both alreadyShowTimes and lastShowTime, so the new day forgets the show and the minimum gap after it. With a read at display time, the log is first reset for 240201 and then saved with a count of 1 and a fresh lastShowTime.

For that, the callback needs the same restore and reset rules that checkNeedShowInsertAd applies inline. That block also builds a zeroed log in two places, once for an empty string and once for unparseable JSON. I move the rules into one private method, readTodayShowLog, and use it both at the gate and in the callback. Copying the date test into onAdShown would be shorter, but the gate and the callback could then drift apart on what counts as today.

I keep the saving behaviour of that block as it is. A missing or unparseable log is written back at once, while a log from another day is only zeroed in memory, and the existing assignment before the request persists the rollover. Gson returns null for an empty document, so the empty and the broken case both arrive as a null savedLog. The one extra case is a saved text that is literally JSON null: today it leaves logBean null and skips the whole check, and it will now count as a missing log. The stored fields and the key do not change.

On the first path, simply deleting the early stamp would introduce a new problem. At the moment that stamp also works, by accident, as a guard: a second call made while the first ad is still loading fails the frequency check. Without it, both calls would pass and two interstitials could appear one after the other. So the stamp has to be replaced by something that says a request is pending, and not merely moved.

I considered keeping the early stamp as a reservation and restoring the old value when nothing is shown. That puts a false time into persistent storage for the length of the request, and if the process dies in between, the user is blocked for the full interval anyway. A private boolean on the ViewModel, isDefaultAdPending, describes the real state and disappears with the process.

The flag must be cleared on every way out of the request walk. showTableAdAt has three: the index runs past the list, the count under spKey has reached the record's maxShowNum, or an ad is shown. I give the function an onFinished callback that receives false for the first two and true for the last, and both recursive calls pass it on. loadTablePlaqueAd then clears the flag in either case and writes showAlbumTableTime only for true.

There may be a case where the ad helper never calls back at all, for example because the activity goes away; that still has to be checked. In that case the flag stays set for as long as the ViewModel lives. This is no worse in practice than today, where the same lost callback costs maxShowNum days through the stored time. The flag covers a single ViewModel, so two activities with separate instances could still overlap, which I accept as rare.

Both the flag and the stamp apply only when adName equals ADName.tablePlaqueAd, because the interval check applies only to that name. Other names pass through the else branch today without touching showAlbumTableTime, and they should go on doing so. I do not extend the pending guard to loadTablePlaqueAdV2 either. Overlapping V2 requests are allowed now, and a lost callback would turn such a guard into a new way of blocking the home page, which uses that path.

Once the stamp is gone, checkTableAdFrequency is a pure question, and its default branch shrinks to one comparison. The nested test for maxShowNum == 0 in that branch can never succeed, because the first branch of the when has already returned for null and 0. I drop it together with its isFirstLoadTag read. Every branch then returns, so the trailing return false has no purpose and goes as well.

The public signatures stay as they are, so the home controller and the existing tests compile unchanged. The visible difference is that after a failed walk the next loadTablePlaqueAd call asks the ad source again instead of staying quiet for days. That means more requests when there is no fill, but it is what the interval is meant to allow. The count under spKey is still raised only in onAdShown, before onFinished(true) runs.

Tests should pin down the timing with a controllable ad helper. For the first path: all records failing leaves showAlbumTableTime unchanged and lets the next call request again, a show updates it, and a second call during a pending default request asks for nothing. A walk stopped by the spKey limit must also release the flag. For V2: two overlapping requests that are both shown leave a count of 2, and a log dated yesterday at display time is saved with today's date and a count of 1.

@@ -48,6 +48,12 @@
     var adListCache: ArrayList<ADRec25> = ArrayList()
 
     /**
+     * True while loadTablePlaqueAd has a default interstitial on request. It keeps a second call
+     * from requesting another one before the first is shown or given up.
+     */
+    private var isDefaultAdPending = false
+
+    /**
      * @param adName 广告类型（默认是插屏广告，传参值来自ADName类）
      * @param tag 记录插屏广告展示次数的sp的key
      */
@@ -65,7 +71,23 @@
             // Only the first record's maxShowNum feeds the frequency check, although showTableAdAt
             // may go on to try later records.
             if(checkTableAdFrequency(adName, adList.first().maxShowNum)) {
-                showTableAdAt(activity, adList, spKey = tag)
+                val isDefaultAd = adName == ADName.tablePlaqueAd
+                if(isDefaultAd) {
+                    if(isDefaultAdPending) {
+                        return@launch
+                    }
+                    isDefaultAdPending = true
+                }
+                showTableAdAt(activity, adList, spKey = tag) { shown ->
+                    if(isDefaultAd) {
+                        isDefaultAdPending = false
+                        if(shown) {
+                            // The frequency interval starts at the show itself, so a list in
+                            // which every record fails leaves the next call free to try again.
+                            SharedBaseInfo.getInstance().showAlbumTableTime = System.currentTimeMillis()
+                        }
+                    }
+                }
             }
         }
     }
@@ -104,40 +126,7 @@
      * and more than firstLoadPosition seconds have passed since lastShowTime.
      */
     private fun checkNeedShowInsertAd(activity: BaseActivity, adName: String = ADName.tablePlaqueAd, spKey: String = "", adList:List<ADRec25>){
-        val gson = Gson()
-        var logBean: InserAdShowLogBean? = null
-        if (TextUtils.isEmpty(insertAdDataJsonBean)){
-            logBean = InserAdShowLogBean()
-            logBean.alreadyShowTimes = 0
-            logBean.lastShowTime = 0
-            logBean.todayDate = SimpleDateFormat("yyMMdd").format(Date())
-            insertAdDataJsonBean = logBean.toJson()
-        }else{
-            //插屏广告观看记录
-            try {
-                // Unparseable JSON is replaced by a fresh zeroed log dated today, the same as a
-                // missing one, and written back at once.
-                logBean = gson.fromJson(insertAdDataJsonBean, InserAdShowLogBean::class.java)
-            }catch(e: Exception){
-                logBean = InserAdShowLogBean()
-                logBean.alreadyShowTimes = 0
-                logBean.lastShowTime = 0
-                logBean.todayDate = SimpleDateFormat("yyMMdd").format(Date())
-                insertAdDataJsonBean = logBean.toJson()
-            }
-        }
-        logBean?.let { logBean ->
-            //判断广告记录是否需要重置
-            //不是今天的数据都需要重置
-            val dateStr = SimpleDateFormat("yyMMdd").format(Date())
-            // A log stamped with any other day's string gets its count and lastShowTime zeroed
-            // here in memory.
-            if(logBean.todayDate != dateStr) {
-                logBean.todayDate = SimpleDateFormat("yyMMdd").format(Date())
-                logBean.alreadyShowTimes = 0
-                logBean.lastShowTime = 0
-            }
-
+        readTodayShowLog().let { logBean ->
             val recItem = adList.firstOrNull()
             recItem?.let {
                 // A missing or zero maxShowNum means no shows are configured, so the method
@@ -177,7 +166,7 @@
                         }
 
                         // This saves the date rollover even when no ad in the list ends up being
-                        // shown, and before the request reads the log back.
+                        // shown. The log is read back only at the moment an ad is shown.
                         insertAdDataJsonBean = logBean.toJson()
                         showHomeCateSwitchAd(activity, adList, spKey = spKey)
                     }
@@ -187,17 +176,41 @@
     }
 
     /**
+     * Reads the saved show log as it stands for today. A missing or unparseable log becomes a
+     * fresh zeroed one and is written back at once; a log stamped with any other day's string is
+     * zeroed in memory only.
+     */
+    private fun readTodayShowLog(): InserAdShowLogBean {
+        //插屏广告观看记录
+        val savedLog: InserAdShowLogBean? = try {
+            // Gson returns null for an empty document, which covers the missing log.
+            Gson().fromJson(insertAdDataJsonBean, InserAdShowLogBean::class.java)
+        }catch(e: Exception){
+            null
+        }
+        val logBean = savedLog ?: InserAdShowLogBean()
+        //不是今天的数据都需要重置
+        val dateStr = SimpleDateFormat("yyMMdd").format(Date())
+        if(savedLog == null || logBean.todayDate != dateStr) {
+            logBean.todayDate = dateStr
+            logBean.alreadyShowTimes = 0
+            logBean.lastShowTime = 0
+        }
+        if(savedLog == null) {
+            insertAdDataJsonBean = logBean.toJson()
+        }
+        return logBean
+    }
+
+    /**
      * Requests adList[index] and recurses with index + 1 on failure or an unsupported type,
-     * stopping silently past the end. The log is re-read from storage on each call, so onAdShown
-     * increments the log that checkNeedShowInsertAd saved just before.
+     * stopping silently past the end. onAdShown reads the log at the moment of the show, so
+     * overlapping requests and a change of day while loading are both counted correctly.
      */
     private fun showHomeCateSwitchAd(activity: BaseActivity, adList: List<ADRec25>, index: Int = 0, spKey: String = "") {
         if(adList.size <= index) {
             return
         }
-
-        val gson = Gson()
-        val logBean = gson.fromJson(insertAdDataJsonBean, InserAdShowLogBean::class.java)
 
         val adItem = adList[index]
         AdAllHelper.requestAd(activity, adItem, null, null, object : AdAllListener {
@@ -213,6 +226,7 @@
             // which starts the next firstLoadPosition interval.
             override fun onAdShown() {
                 //广告播放次数+1
+                val logBean = readTodayShowLog()
                 logBean.alreadyShowTimes += 1
                 logBean.lastShowTime = System.currentTimeMillis()
                 insertAdDataJsonBean = logBean.toJson()
@@ -241,39 +255,27 @@
         }
         adName == ADName.tablePlaqueAd -> {
             //默认插屏广告，进行频次检测
+            // The stored time is only compared here; loadTablePlaqueAd renews it once an ad has
+            // really been shown.
             val systemFrequencyTime = SharedBaseInfo.getInstance().showAlbumTableTime
-                if(maxShowNum == 0) {
-                    val isFirstLoad = SharedBaseInfo.getInstance().isFirstLoadTag
-                    if(isFirstLoad) {
-                        SharedBaseInfo.getInstance().showAlbumTableTime = System.currentTimeMillis()
-                        return true
-                    }
-                }else{
-                    if(dateDiff(Date(), Date(systemFrequencyTime)) >= maxShowNum) {
-                        // Restamping on success means the next pass needs the full gap again,
-                        // measured from this moment.
-                        SharedBaseInfo.getInstance().showAlbumTableTime = System.currentTimeMillis()
-                        return true
-                    }else {
-                        return false
-                    }
-                }
+            return dateDiff(Date(), Date(systemFrequencyTime)) >= maxShowNum
         }
         else -> {
             return true
         }
     }
-    return false
 }
 
 /**
  * 插屏广告的请求方法
+ * @param onFinished true--广告已展示，false--没有展示任何广告
  */
-private fun showTableAdAt(activity: BaseActivity, publishList: List<ADRec25>, index: Int = 0, spKey: String = "") {
+private fun showTableAdAt(activity: BaseActivity, publishList: List<ADRec25>, index: Int = 0, spKey: String = "", onFinished: (Boolean) -> Unit) {
     // Walks the list the same way as showHomeCateSwitchAd, but each record is gated by its own
     // maxShowNum against the count stored under spKey. An empty spKey means no limit is checked
     // and nothing is counted.
     if(publishList.size <= index) {
+        onFinished(false)
         return
     }
     val adItem = publishList[index]
@@ -282,16 +284,17 @@
         if(!TextUtils.isEmpty(spKey) && maxShowNum <= (SPUtil.getInt(activity, spKey, 0))){
             // Example: maxShowNum 2 with a stored count of 2 ends the whole walk here, without
             // trying later records.
+            onFinished(false)
             return
         }
     }
     AdAllHelper.requestAd(activity, adItem, null, null, object : AdAllListener {
         override fun loadAdFail(errorMsg: String?, adType: String?) {
-            showTableAdAt(activity, publishList, index + 1, spKey)
+            showTableAdAt(activity, publishList, index + 1, spKey, onFinished)
         }
 
         override fun unSupportAdType() {
-            showTableAdAt(activity, publishList, index + 1, spKey)
+            showTableAdAt(activity, publishList, index + 1, spKey, onFinished)
         }
 
         override fun onAdShown() {
@@ -302,6 +305,7 @@
                 val shownCount = SPUtil.getInt(activity, spKey, 0)
                 SPUtil.putInt(activity, spKey, shownCount + 1)
             }
+            onFinished(true)
         }
     }, tableScreenKeys)
 
